The bill header stores its outer and inner discounts and prepay amounts only as with-tax and without-tax values. Unlike the item, it has no tax part for them. Every caller that needs that tax part has to subtract the two values itself, and each handles a missing value differently. The header should give these tax parts itself, the same way for all four amounts. This must not change what the bill serializes or maps.

The header declares eight amount fields for its discounts and prepay amounts: outer and inner, each with a with-tax and a without-tax value. The comment above them says that, unlike BillItem, nothing here holds a separate tax value. Lombok's @Data only produces accessors for these fields. So any code that needs the tax on, say, the outer discount of a bill has to compute outerDiscountWithTax minus outerDiscountWithoutTax where it stands. Those values come straight off requests and mapped entities and can be null. Each such subtraction then either throws a NullPointerException or quietly treats a null as zero. That is the weakness I want gone: the rule for the header's tax parts should live with the header.

I considered adding real fields, or get-prefixed accessors, for the four tax parts. Both would turn into bean properties. The bill travels as a request and reply object, so a JSON mapper would start writing four new keys. A strict reader of the same class would then meet keys it has no setters for. The mapper implementations work from getters, so a new getter could also start feeding values into targets the next time they are generated. Neither may change. So the new methods are named after the amounts with no get or is prefix: outerDiscountTaxAmount, innerDiscountTaxAmount, outerPrepayTaxAmount and innerPrepayTaxAmount. They sit beside the fields and do not clash with anything Lombok generates. The @Data equality stays exactly as it is, because nothing new is stored.

All four methods go through one private static helper that takes the with-tax and without-tax values. It returns null if either one is null, and otherwise returns their difference. I prefer null to treating a missing side as zero. If a with-tax value of 11.30 has no without-tax value, the tax part is unknown. It is not 11.30, and a caller that wants zero can still choose it. For outerDiscountWithTax 11.30 and outerDiscountWithoutTax 10.00, outerDiscountTaxAmount gives 1.30. Today there is no such method, so the caller's own subtraction gives the same 1.30. With outerDiscountWithoutTax left null, the new method gives null where a bare subtraction throws. BigDecimal.subtract keeps the larger scale, so 11.30 less 10 also gives 1.30 and not 1.3.

The comment above the discount fields needs amending. Its statement that the header stores no separate tax value stays true, but it should point to the derived methods so the next reader does not add stored fields. No other part of the class changes. The discount totals keep their own stored fields, and nothing here recomputes them.

A test should pin down the plain case of 11.30 and 10.00 giving 1.30 for each of the four methods. It should also check that a null on either side gives null. The test fixture zeroes a new BillMain, so all four methods should return zero there. Finally, a test should serialize a bill and check that none of the new names appear as properties.

@@ -19,7 +19,9 @@
 
     /**
      * Unlike BillItem, the header keeps no separate tax value for its discounts and prepay
-     * amounts, only with-tax and without-tax values.
+     * amounts, only with-tax and without-tax values. Their tax parts are derived on demand by
+     * outerDiscountTaxAmount, innerDiscountTaxAmount, outerPrepayTaxAmount and
+     * innerPrepayTaxAmount, which are deliberately not bean getters.
      */
     private BigDecimal outerDiscountWithTax;
 
@@ -185,4 +187,33 @@
     private String createTime;
 
     private String updateTime;
+
+    /**
+     * Tax part of the outer discount: with-tax minus without-tax, or null if either is missing.
+     */
+    public BigDecimal outerDiscountTaxAmount() {
+        return taxPart(outerDiscountWithTax, outerDiscountWithoutTax);
+    }
+
+    public BigDecimal innerDiscountTaxAmount() {
+        return taxPart(innerDiscountWithTax, innerDiscountWithoutTax);
+    }
+
+    public BigDecimal outerPrepayTaxAmount() {
+        return taxPart(outerPrepayAmountWithTax, outerPrepayAmountWithoutTax);
+    }
+
+    public BigDecimal innerPrepayTaxAmount() {
+        return taxPart(innerPrepayAmountWithTax, innerPrepayAmountWithoutTax);
+    }
+
+    /**
+     * A missing side leaves the tax part unknown rather than treating it as zero.
+     */
+    private static BigDecimal taxPart(BigDecimal withTax, BigDecimal withoutTax) {
+        if (withTax == null || withoutTax == null) {
+            return null;
+        }
+        return withTax.subtract(withoutTax);
+    }
 }
